Every category tile in the home grid opens the filter screen in exactly the same way, with nothing in the intent. Whichever category the user picks, the filter screen cannot know which one it was, so it opens blank or on a default rather than on the chosen category. This breaks the point of showing separate tiles.

A click on a tile should tell the filter screen which category was chosen. It should also pass the full set of categories in that section, in display order, so the screen can show the choice among its siblings.

Today the adapter attaches one click listener per view in onCreateViewHolder. That listener builds an Intent for FilterActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comments say this openly: every tile starts the same intent, with no extras, and the listeners are deliberately independent of the tile's position. The only place a category's data is used is onBindViewHolder, which puts cateList.get(position).getName() into the TextView. So the adapter knows which category each tile shows, but it throws that knowledge away when the tile is clicked.

The result is that the grid works as a set of identical buttons. If cateList holds three categories named "Movies", "Series" and "Kids", clicking "Series" at position 1 starts FilterActivity with an intent carrying no extras at all. Clicking "Kids" does the same. The filter screen has nothing to tell the two apart.

What I want is for the click to carry three things: the name of the chosen category, its index within this section, and the names of every category in the section in display order. With those, FilterActivity can preselect the right entry and still offer the others. In the example above, clicking "Series" would give cate_name = "Series", cate_index = 1 and cate_names = ["Movies", "Series", "Kids"].

The obvious way to find out which tile was clicked is holder.getAdapterPosition() inside the listener. That is wrong here. This is a DelegateAdapter.Adapter, one section of a larger vlayout adapter, and the adapter position a RecyclerView reports for the holder probably counts from the start of the whole DelegateAdapter, not from the start of this section. HomeContentFragment builds this adapter as one section among others. If a banner section with one item came before the grid, clicking "Series" would report position 2 and pick "Kids" from cateList. That would be a silent off-by-offset bug.

A better fit is to let the holder remember what it was last bound to. onBindViewHolder already receives the position relative to this section, because that is the index it uses for cateList.get(position). So I store the bound NewVodCateInfo and that position on the CateViewHolder, next to nameView. The click listener then reads them at click time. This also keeps the existing design in place: listeners are still set once in onCreateViewHolder and survive recycling, because they read the holder's current binding instead of capturing a position. To do this, the holder has to be created before the listener so the anonymous class can refer to it. onCreateViewHolder will build it first and return it at the end instead of constructing it in the return statement.

The extra keys become public static final String constants on the adapter: EXTRA_CATE_NAME, EXTRA_CATE_INDEX and EXTRA_CATE_NAMES. They have to be public because FilterActivity has to read them by the same names. That side of the program probably does not read any extras yet and still has to be checked and taught to use them. Until it does, the extras are harmless additions to an intent it already handles. VIEW_TYPE_ITEM is untouched. NewVodHomeActivity sizes its recycled view pool with it and the test adds it to a list of types, so both keep working exactly as today.

The list of names is gathered by a small private helper that walks cateList and collects getName() into an ArrayList<String>. putStringArrayListExtra requires an ArrayList, so java.util.ArrayList becomes a new import. getName() probably returns a String, since its result is passed to setText already; I assume so for the list. I build the list at click time rather than in the constructor. The adapter holds a reference to the caller's list, not a copy, and a click is rare enough that walking a dozen names costs nothing. The helper returns an empty list when cateList is null, which matches the null handling getItemCount already has.

There are some edge cases to cover. A holder that has never been bound has boundCate == null. Such a view should not be on screen, but I return early from the click rather than start an intent with a null name. boundPosition starts at RecyclerView.NO_POSITION so that an unbound value is recognisable. A recycled view keeps its last binding until it is rebound. Since a view sitting in the pool cannot be clicked, that stale state is never used, and I do not need an onViewRecycled override. FLAG_ACTIVITY_NEW_TASK stays, along with its comment, because the context passed in may still not be an Activity.

Three comments become false and need mending. The file header says a click on any tile opens FilterActivity, which should now say the tile's category is preselected. The comment in onCreateViewHolder says the listeners do not depend on the tile's position, which needs to explain that they read the holder's bound category instead. The comment saying every tile starts the same intent with no extras has to go. The class Javadoc can mention that the chosen category is passed along.

A test should pin down the behaviour through the extras. Give the adapter a list of three categories and bind holder positions 0 to 2. Perform a click on the view bound at position 1 and capture the started intent. Then assert that EXTRA_CATE_NAME is the second name, EXTRA_CATE_INDEX is 1, and EXTRA_CATE_NAMES holds all three names in order. A second case should rebind the same holder to position 2 and click again, to prove the listener follows the rebinding rather than the first binding. A third case should cover a null cateList, where getItemCount is 0 and no click can happen.

@@ -1,7 +1,7 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter: each category in the given list becomes a
  * text tile laid out by the given GridLayoutHelper. Tiles get the shared focus effect, and a click
- * on any of them opens FilterActivity.
+ * on a tile opens FilterActivity with that tile's category preselected among the section's others.
  */
 package com.lanvelor.adapter;
 
@@ -23,10 +23,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vlayout grid of category tiles; a tile opens the category filter screen.
+ * A vlayout grid of category tiles; a tile opens the category filter screen on its own category.
  */
 public class CateGridAdapter extends DelegateAdapter.Adapter<CateGridAdapter.CateViewHolder> {
     /**
@@ -34,6 +35,18 @@
      * adapter.
      */
     public static int VIEW_TYPE_ITEM = 2002;
+    /**
+     * Intent extra for FilterActivity: name of the category whose tile was clicked.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    /**
+     * Intent extra for FilterActivity: index of the clicked category within EXTRA_CATE_NAMES.
+     */
+    public static final String EXTRA_CATE_INDEX = "cate_index";
+    /**
+     * Intent extra for FilterActivity: names of all categories in this section, in display order.
+     */
+    public static final String EXTRA_CATE_NAMES = "cate_names";
     private final Context context;
     private final GridLayoutHelper layoutHelper;
     private final List<NewVodCateInfo> cateList;
@@ -64,8 +77,9 @@
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate, parent, false);
-        // Listeners are set once, when the view is made, not on bind, so they don't depend on the
-        // tile's position and recycled views keep them.
+        // Listeners are set once, when the view is made, not on bind, so recycled views keep them.
+        // The click reads the category the holder is currently bound to instead of a captured position.
+        final CateViewHolder holder = new CateViewHolder(view);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -75,23 +89,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile starts the same intent, with no extras.
+                // The holder's adapter position counts from the start of the whole DelegateAdapter,
+                // not this section, so the position stored on bind is used instead.
+                if (holder.boundCate == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, FilterActivity.class);
+                intent.putExtra(EXTRA_CATE_NAME, holder.boundCate.getName());
+                intent.putExtra(EXTRA_CATE_INDEX, holder.boundPosition);
+                intent.putStringArrayListExtra(EXTRA_CATE_NAMES, collectCateNames());
                 // Lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
-        return new CateViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CateViewHolder holder, int position) {
-        holder.nameView.setText(cateList.get(position).getName());
+        NewVodCateInfo cate = cateList.get(position);
+        holder.boundCate = cate;
+        holder.boundPosition = position;
+        holder.nameView.setText(cate.getName());
+    }
+
+    /**
+     * Names of all categories in this section, in display order; empty for a null list.
+     */
+    private ArrayList<String> collectCateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (cateList == null) {
+            return names;
+        }
+        for (NewVodCateInfo cate : cateList) {
+            names.add(cate.getName());
+        }
+        return names;
     }
 
     static class CateViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // Category and section-relative position from the last bind; null before the first bind.
+        NewVodCateInfo boundCate;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CateViewHolder(@NonNull View itemView) {
             super(itemView);
